Every branch of the click handler repeats the same steps: box a value, hand it to the callback, look up the shared window and dismiss it if it is open. There are fourteen near-identical blocks with differing whitespace and throwaway variable names, so the real differences are buried. Those differences are which value goes out, which window closes, and whether choices 2 and 3 count. A slip in one copy would be easy to miss. The handler should read as a plain table from choice to outcome, with exactly the same values, window closing and counting as today.

The listener switches on `choice` and in every case runs the same three steps. It builds a boxed value, passes it to the untyped `callback`, then reads a shared window from `DialogUtils` and dismisses it if it is not null. Cases 0 to 5, 10 to 12 and the default branch use a `Boolean` and close `DialogUtils.dialog`. Cases 6 to 9 use an `Integer` and close `DialogUtils.popupWindow`. Cases 2 and 3 also bump `AppConstants.actionCount` before anything else.

The weakness is pure repetition. Each block introduces its own local (`yes`, `no3`, `yes5`, `posan2`, `dialog7`, `popupWindow4` and so on) and has its own odd mix of tabs, spaces and blank lines. Reviewing the handler means reading fourteen copies of the same idea to find the one or two tokens that differ. The integer branches make this plain: cases 6, 7, 8 and 9 hand out 2, 3, 4 and 5, which is exactly the choice minus 4. The in-code comment already says so, yet the code spells out four separate literals and four separate popup dismissals.

I want two small private helpers that name the two shapes of work. One sends a `Boolean` answer and then closes the dialog. The other sends an `Integer` position and then closes the popup. After that the switch shrinks to one call per case, plus the count increment in cases 2 and 3. Cases 6 to 9 collapse into a single group that passes `this.choice - 4`, which states the rule the comment describes instead of restating it four times.

I type the helper parameters as `Boolean` and `Integer` rather than `Object`. The field comment on `callback` warns that a function written for one type throws `ClassCastException` when it gets the other. Typed helpers make it impossible inside this class to send an integer and then close the dialog, or a boolean and then close the popup. A call such as `sendAndCloseDialog(true)` boxes through the same conversion as the old `Boolean yes = true`. Likewise `sendAndClosePopup(this.choice - 4)` boxes an `int` to an `Integer` just as `Integer posan = 2` did. The callback therefore receives the same boxed kinds as before.

I also considered folding the boolean cases into groups by value. Cases 0, 4, 10 and 12 would share one arm, and 1, 5 and 11 would share another or fall into the default. That is shorter, but it would hide which choices exist on purpose and which merely land in the default. Keeping one labelled case per known choice keeps the table readable against the comment above the switch, which lists exactly which choices send true and which send false. The integer group is different: there the four cases follow a formula, so grouping them says something true rather than something accidental.

Another option is a lookup table mapping choice to value, but that splits the logic between an array and the switch. It would also need an explicit bounds check to reproduce the default branch, so a switch with one-line arms is the simpler end state.

Order of operations has to stay exactly as it is. In each old block the callback runs first, and only then is `DialogUtils.dialog` or `DialogUtils.popupWindow` read and dismissed. The helpers keep that order, so the window that gets closed is whichever one the static field holds after the callback returns. If the callback throws, nothing is dismissed, as now. In cases 2 and 3 `AppConstants.actionCount++` still comes before the helper call. The count therefore survives a throwing callback, which keeps the comment above case 2 accurate, and I leave that comment and the increment in place.

The comment inside case 6 about only the popup being closed is still true but belongs to the popup helper now. I move that sentence into the helper's Javadoc. The "choice minus 4" comment stays directly above the grouped call, where it now describes the expression right beneath it. The header comment of the class and the comment at the top of `onClick` both remain correct, because the mapping they describe does not change.

On the calling side, the dialog code wires choices 6, 7, 8 and 9 to the profile, keyboard, front-end and share-text buttons of a popup. Choices 0 and 1 go to done and cancel buttons, 2 and 3 to exit and stay buttons, 4, 5, 10 and 11 to retry, cancel and update buttons, and 12 and 13 to edit and share icons. Choice 13 has no case of its own and lands in the default branch. None of these constructor calls change, and the public `choice` and `callback` fields keep their names, types and modifiers.

A worked example for choice 7: today case 7 boxes 3 into `posan2`, invokes the callback with it, then dismisses `DialogUtils.popupWindow` if it is set. Under the new shape choice 7 falls into the 6-to-9 group. It computes 7 minus 4, which is 3, and the popup helper invokes the callback with `Integer` 3 and then dismisses the popup. Same value, same window, same order.

A second example for choice 13, the share icon: today it reaches the default branch, sends `false` and dismisses `DialogUtils.dialog`. Afterwards the default arm calls the dialog helper with `false`, which does the same. A negative choice behaves the same way through the default. Choice 3 still adds one to `actionCount`, then sends `true` and closes the dialog. Choice 2 adds one and sends `false`.

The imports of `PopupWindow` and `AppCompatDialog` are still needed, since the helpers declare locals of those types. `AppConstants` is reached the same way as before. No new import is required, and the `View` parameter of `onClick` stays unused as it is now.

A test should pin the full mapping. For every choice from 0 through 13, plus at least one negative value, it should check the exact class and value handed to the callback: `Boolean` for the dialog choices, `Integer` 2 to 5 for choices 6 to 9. It should check that only the expected one of the two windows has `dismiss` called. It should check that `actionCount` rises by one for choices 2 and 3 and for no others. A further case should give choice 2 a callback that throws and confirm that the count still went up while the dialog was left open.

@@ -34,178 +34,73 @@
         // also for any value above 12 or below 0.
         switch (this.choice) {
             case 0:
-				Boolean yes = true;
-
-				
-				callback.invoke( yes);
-				
-				AppCompatDialog dialog = DialogUtils.dialog;
-				
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+                sendAndCloseDialog(true);
                 break;
             case 1:
-                Boolean no = false;
-
-				
-				callback.invoke( no);
-				
-				AppCompatDialog dialog2 = DialogUtils.dialog;
-				
-				if (dialog2 != null) {
-					dialog2.dismiss();
-				}
+                sendAndCloseDialog(false);
                 break;
             case 2:
             	// Counting happens before the callback, so the count is kept even if the callback
             	// throws.
             	AppConstants.actionCount++;
             		
-				Boolean no3 = false;
-
-				
-				callback.invoke( no3);
-				
-				AppCompatDialog dialog3 = DialogUtils.dialog;
-				if (dialog3 != null) {
-					dialog3.dismiss();
-				}
+                sendAndCloseDialog(false);
                 break;
             case 3:
                 AppConstants.actionCount++;
-				Boolean yes4 = true;
-
-				
-				callback.invoke( yes4);
-				
-				AppCompatDialog dialog4 = DialogUtils.dialog;
-				if (dialog4 != null) {
-					dialog4.dismiss();
-				}
-				
-				break;
+                sendAndCloseDialog(true);
+                break;
             case 4:
-			
-				Boolean yes5 = true;
-
-				
-				callback.invoke( yes5);
-				
-				AppCompatDialog dialog5 = DialogUtils.dialog;
-				
-				if (dialog5 != null) {
-					dialog5.dismiss();
-				}
-				
-				break;
+                sendAndCloseDialog(true);
+                break;
             case 5:
-               Boolean no6 = false;
-
-				
-				callback.invoke( no6);
-				
-				AppCompatDialog dialog6 = DialogUtils.dialog;
-				if (dialog6 != null) {
-					dialog6.dismiss();
-				}
+                sendAndCloseDialog(false);
                 break;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Choices 6 to 9 send the choice minus 4; for example, 7 sends 3.
-                Integer posan = 2;
-					 
-					callback.invoke( posan);
-					
-					// Only the popup is closed here, so an open DialogUtils.dialog stays on
-					// screen.
-					PopupWindow popupWindow = DialogUtils.popupWindow;
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-                break;
-            case 7:
-				
-				Integer posan2= 3;
-					 
-					callback.invoke( posan2);
-				
-				PopupWindow popupWindow2 = DialogUtils.popupWindow;
-				if (popupWindow2 != null) {
-					popupWindow2.dismiss();
-				}
-                break;
-            case 8:
-            
-            	Integer posan3= 4;
-					 
-					callback.invoke(posan3);
-                PopupWindow popupWindow3 = DialogUtils.popupWindow;
-				if (popupWindow3 != null) {
-					popupWindow3.dismiss();
-				}
-				
-                break;
-            case 9:
-        
-            	Integer posan4 = 5;
-					 
-					callback.invoke(posan4);
-					PopupWindow popupWindow4 = DialogUtils.popupWindow;
-					if (popupWindow4 != null) {
-						popupWindow4.dismiss();
-					}
-               
+                sendAndClosePopup(this.choice - 4);
                 break;
             case 10:
-			
-            	Boolean yes7 = true;
-
-				
-				callback.invoke(yes7);
-				
-				AppCompatDialog dialog7 = DialogUtils.dialog;
-				if (dialog7 != null) {
-					dialog7.dismiss();
-				}
+                sendAndCloseDialog(true);
                 break;
             case 11:
-                Boolean no8 = false;
-
-				
-				callback.invoke(no8);
-				
-				AppCompatDialog dialog8 = DialogUtils.dialog;
-				if (dialog8 != null) {
-					dialog8.dismiss();
-				}
+                sendAndCloseDialog(false);
                 break;
             case 12:
-            
-				Boolean yes9 = true;
+                sendAndCloseDialog(true);
+                break;
+            default:
+                sendAndCloseDialog(false);
+                break;
+        }
+    }
 
-				
-				callback.invoke(yes9);
-				
-			
-				AppCompatDialog dialog9 = DialogUtils.dialog;
-				if (dialog9 != null) {
-					dialog9.dismiss();
-				}
-				
-				break;
-            default:
-            
-           Boolean no10 = false;
+    /**
+     * Hands the answer to the callback, then closes DialogUtils.dialog if one is open. The dialog
+     * is looked up only after the callback has run.
+     */
+    private void sendAndCloseDialog(Boolean answer) {
+        callback.invoke(answer);
 
-				
-				callback.invoke(no10);
-				
-				AppCompatDialog dialog10 = DialogUtils.dialog;
-				if (dialog10 != null) {
-					dialog10.dismiss();
-				} 
-				
-				break;
+        AppCompatDialog dialog = DialogUtils.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the position to the callback, then closes DialogUtils.popupWindow if one is open.
+     * Only the popup is closed here, so an open DialogUtils.dialog stays on screen.
+     */
+    private void sendAndClosePopup(Integer position) {
+        callback.invoke(position);
+
+        PopupWindow popupWindow = DialogUtils.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 }
